When the player layout lacks one of the views the binding expects, or one of them has the wrong type, the binding constructor throws partway through. By then it has already written some of the activity's view fields and attached click listeners to earlier views. No binding object is returned, so nothing can ever detach those listeners. If the caller catches the failure, the activity is left half bound: a tap on the play button still reaches onClick while other fields are null. A failed binding should leave the activity and its views untouched, and a successful one should behave exactly as it does today.

Today the constructor does its work in one interleaved pass. It assigns tvCurrentTime, tvAllTime and rsk straight from Utils.findRequiredViewAsType. It then finds iv_play, casts it into target.ivPlay, records it as playView and attaches a DebouncingOnClickListener. It repeats the same steps for iv_back. After that it assigns rlBottomAction and rlTop, and finally finds and wires iv_publish_back and iv_delete. Each lookup or cast can throw when the view is missing or has the wrong type, and whatever ran before that point stays done.

The consequence follows from how the object is used. The only way to undo the wiring is unbind, and unbind is reached through the Unbinder instance. If the constructor throws, no instance escapes to the caller, so the listeners already set are orphaned. They keep a reference to the activity through the anonymous classes, which capture target, and they keep forwarding clicks into onClick. The activity fields that were assigned stay assigned, while the later ones stay null.

Take a layout variant that has no iv_back. Under the present lines, tvCurrentTime, tvAllTime, rsk and ivPlay are set and iv_play carries a live click listener. The lookup with the description "field 'ivBack' and method 'onClick'" then fails. ivBack, rlBottomAction and rlTop remain null. If something catches that failure, one tap on play calls onClick, which probably expects the whole screen to be bound. A layout that lacks only iv_delete is worse: all seven activity fields and three listeners are in place, with nothing able to remove them.

The fix I want is to separate finding from applying. First every required view is looked up and type-checked into locals, in exactly the order used today. Only after the last lookup succeeds are the activity fields written and the four listeners attached. Storing and setOnClickListener cannot fail, so once the lookup phase is over the binding runs to completion. Either the activity ends up fully bound or nothing about it or its views has changed.

The other approach the code suggests is to keep the interleaved order, wrap the body in a try/catch and roll back on failure. I don't like that. The rollback would be a second copy of unbind's clean-up that has to track which steps ran. Calling unbind itself from the catch would not work either, because it calls setOnClickListener on playView, backView, publishBackView and deleteView unconditionally. It would hit a null for any view that was never reached. Reordering removes the partial state instead of cleaning it up afterwards.

I can keep the change small. The four click-target views can be found directly into the binding's own playView, backView, publishBackView and deleteView fields during the lookup phase. Those fields belong to the binding object, which is simply discarded when the constructor throws, so filling them early is harmless. The single local view variable stays. In the wiring phase it is pointed at playView, backView, publishBackView and deleteView in turn, right before each of the existing listener blocks. That lets the four anonymous DebouncingOnClickListener blocks stay as they are, so click behaviour, including the debouncing, is unchanged.

The new locals carry the types the present lines already assign. tvCurrentTime and tvAllTime are TextView, rsk is RangeSeekBar, ivPlay and ivBack are ImageView, and rlBottomAction and rlTop are plain View. The current code assigns values of exactly those types into the activity fields, so moving the assignments later compiles against the same field declarations. The descriptive strings passed to Utils stay character for character. Because the lookup order is unchanged too, a broken layout fails on the same view with the same description as before. Only the side effects before the failure go away.

A second example: iv_play exists but is not an ImageView. Under the present lines, tvCurrentTime, tvAllTime and rsk are already assigned when castView rejects the view. Under the new lines, castView rejects it with the same "field 'ivPlay'" description while every activity field is still null and no view has a listener. With a complete, correct layout, the outcome is identical to today. The same seven fields get the same views, and the same four views forward clicks to onClick in the same order. unbind needs no change, because it finds the same fields populated.

Comments need care. The class header says the constructor looks up, casts, stores and routes; I will reword it to state that storing and routing happen only once every view has been found. The existing note on castView says the view is checked "before it is stored in the field", which stays true. The note about publish-back and delete being click targets without an activity field still applies and moves with their lookups. I will also add a short comment at the start of each phase explaining why nothing is applied until all lookups pass.

Edge cases are limited. The this.target assignment stays at the top. On failure the half-built binding is unreachable, so its target reference does not matter. The view variable is declared at the iv_play lookup as before and reused afterwards, so nothing else in the method depends on a new name. No public name changes. playView, backView, publishBackView, deleteView and target keep their types and their meaning after construction, so anything reading them on a live binding sees what it sees today.

A test should cover three cases. First, bind against a layout missing iv_delete: construction fails, and afterwards tvCurrentTime, ivPlay, ivBack, rlBottomAction and rlTop are all null while iv_play and iv_back report no click listeners. Second, bind against a layout where iv_play is some other view type: nothing on the activity is assigned. Third, bind against the full layout: every field is set, each of the four views forwards a click to onClick, and unbind still clears everything and rejects a second call with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
- * Attaches SimplePlayerActivity to its layout. The constructor looks up each required view, casts
- * the two play and back views to ImageView, stores them in the activity's fields, and routes
- * clicks on four views to the activity's onClick. unbind nulls those fields, detaches every
- * listener, and refuses to run a second time.
+ * Attaches SimplePlayerActivity to its layout. The constructor first looks up every required view
+ * and casts the two play and back views to ImageView; only when all of them are present does it
+ * store them in the activity's fields and route clicks on four views to the activity's onClick.
+ * unbind nulls those fields, detaches every listener, and refuses to run a second time.
  */
 package com.ralnorio.shengchat.component.activity.dynamic;
 
@@ -33,16 +33,37 @@
     public SimplePlayerActivity_ViewBinding(SimplePlayerActivity target, View source) {
         this.target = target;
 
-        target.tvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tv_current_time, "field 'tvCurrentTime'", TextView.class);
-        target.tvAllTime = Utils.findRequiredViewAsType(source, R.id.tv_all_time, "field 'tvAllTime'", TextView.class);
-        target.rsk = Utils.findRequiredViewAsType(source, R.id.rsk_range, "field 'rsk'", RangeSeekBar.class);
+        // Every required view is found and type-checked before the activity or any view is
+        // touched, so a layout missing one of them fails without leaving the activity half bound
+        // or a listener attached that nothing could later detach.
+        TextView tvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tv_current_time, "field 'tvCurrentTime'", TextView.class);
+        TextView tvAllTime = Utils.findRequiredViewAsType(source, R.id.tv_all_time, "field 'tvAllTime'", TextView.class);
+        RangeSeekBar rsk = Utils.findRequiredViewAsType(source, R.id.rsk_range, "field 'rsk'", RangeSeekBar.class);
         // The description string names the field and method that need this view and appears in the
         // error raised when the layout lacks it.
         View view = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onClick'");
         // castView checks that the found view really is an ImageView before it is stored in the
         // field, failing with the given description otherwise.
-        target.ivPlay = Utils.castView(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
+        ImageView ivPlay = Utils.castView(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
         this.playView = view;
+        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+        ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        this.backView = view;
+        View rlBottomAction = Utils.findRequiredView(source, R.id.rl_bottom_action, "field 'rlBottomAction'");
+        View rlTop = Utils.findRequiredView(source, R.id.rl_top, "field 'rlTop'");
+        // The publish-back and delete views are click targets only, with no activity field.
+        this.publishBackView = Utils.findRequiredView(source, R.id.iv_publish_back, "method 'onClick'");
+        this.deleteView = Utils.findRequiredView(source, R.id.iv_delete, "method 'onClick'");
+
+        // Nothing from here on can fail, so the activity ends up either fully bound or untouched.
+        target.tvCurrentTime = tvCurrentTime;
+        target.tvAllTime = tvAllTime;
+        target.rsk = rsk;
+        target.ivPlay = ivPlay;
+        target.ivBack = ivBack;
+        target.rlBottomAction = rlBottomAction;
+        target.rlTop = rlTop;
+        view = playView;
         // Butter Knife's debouncing listener drops a click that comes too soon after another, so
         // fast double taps reach onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,28 +72,21 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        this.backView = view;
+        view = backView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.rlBottomAction = Utils.findRequiredView(source, R.id.rl_bottom_action, "field 'rlBottomAction'");
-        target.rlTop = Utils.findRequiredView(source, R.id.rl_top, "field 'rlTop'");
-        // The publish-back and delete views are click targets only, with no activity field.
-        view = Utils.findRequiredView(source, R.id.iv_publish_back, "method 'onClick'");
-        this.publishBackView = view;
+        view = publishBackView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onClick'");
-        this.deleteView = view;
+        view = deleteView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
